The grid adapter for followed people's videos relies on several dated idioms that make it harder to read and maintain. The view holder lives in a field shared across rows instead of belonging to the row being bound. Each bind looks up the same list element again for every property. The image base URL is typed out twice. The click count becomes text by appending an empty string. The screen height comes from deprecated display getters. The adapter should read plainly while showing exactly the same cells, images and logo height as it does now.

The adapter has one real job: for each position it fills a recycled cell with a title, a nickname, a click count, an avatar and a screenshot, and it sizes the screenshot to half the display height. The logic is simple. What gets in the way are the idioms wrapped around it, and each one is a small trap for the next person who touches the class.

The biggest of these is the `holder` field. Its own comment admits that it is a field rather than a local, so it always points at the holder of the most recently bound row. Nothing in the class needs that. `getView` assigns it on both branches, in the inflate path and the recycle path, and then uses it only within the same call. As a field it suggests shared state that does not exist. It also invites someone to read it later from a click listener or callback, where it would point at whatever row was bound last. It belongs in `getView` as a local. The class is package-private and the field has no access modifier, so I expect nothing outside the adapter to read it, though that is worth a quick search before settling it.

Next is the repeated `mList.get(position)`. The bind block calls it six times: for the video name, the issuer's nickname, the click count, the issuer's head image, the video URL and the screen URL. Fetching the element once into a local named `item` makes the block read as "bind this item". I want that local to come from `getItem(position)`. Today `getItem` returns `Object`, so using it would need a cast. Java allows an override to narrow its return type, so `getItem` can declare `AttentionPeople.DataBean.ResultsBean` instead. Anyone who calls it through `BaseAdapter` or `Adapter` still gets something assignable to `Object`, so existing callers compile and behave as before. Callers that hold this adapter's own type simply lose a cast.

The base URL "https://app.example/api/" is typed out twice: once in front of the avatar path and once in front of the screenshot path. The header comment already describes it as one fixed API base URL. A single private static final constant, with a short doc comment saying what gets appended to it, matches that description. It also means the two concatenations cannot drift apart. The string value stays exactly the same, so the URLs sent to ImageLoader and Glide are identical.

`getSumClick() + ""` is the familiar idiom for turning a number into text so that `setText` does not treat it as a resource id. `String.valueOf(item.getSumClick())` says the same thing directly. It is equivalent whether the getter returns an int or an Integer. If it is an int, `valueOf(int)` gives the decimal digits, just as the concatenation does. If it is a boxed Integer, overload resolution picks `valueOf(Object)` before considering unboxing, so a null value still becomes "null", exactly as concatenation produces. The comment above that line explains why the conversion exists; I keep its reasoning but name the new call, so it stays true.

The last idiom is the display size. `getDefaultDisplay().getWidth()` and `getHeight()` have long been deprecated in favour of `getSize(Point)`. `getSize` fills in the same width and height those two getters report, so the result is unchanged. The code also reads `width` into a local that it never uses. With a `Point`, the height is `displaySize.y` and the unused width simply goes away. This needs an import of `android.graphics.Point`, which belongs to the platform.

I also considered moving from `getDefaultDisplay()` to `getResources().getDisplayMetrics().heightPixels`. It is shorter and would drop the `WindowManager` lookup altogether. However, resource metrics and the display's reported size are not guaranteed to match in every configuration, and the point here is to change idioms, not behaviour. Staying on the same display object keeps the number identical. For the same reason I leave `inflate(R.layout.item_attention_gv_gz, null)` alone. Inflating against `parent` with `attachToRoot` false is the more modern form, but it would start honouring the item layout's root layout params inside the grid. That could change how the cells measure, and it falls outside this task.

Some things deliberately stay as they are. `videoUrl` is read and never used. It may be waiting for a click handler, so I keep it and read it from `item` like the rest. The branches for an empty avatar and an empty screenshot keep their current asymmetry: an empty avatar path starts no load, and an empty screenshot path clears the logo through `Glide.clear`. The comments describing that behaviour stay accurate. The lookup of the issuer's nickname still throws when `getIssuer` is null, as its comment warns. The null check in `getCount`, and its remark that `getItem` does not make the same check, both remain true because `getItem` still just calls `mList.get`.

Here are two examples. Take an item whose `getSumClick` is 42, whose head image path is "u/7.png" and whose screen path is "s/7.jpg", shown on a display `getHeight` reports as 1920 pixels tall. Under the present lines the like label shows "42", ImageLoader receives "https://app.example/api/u/7.png", Glide receives "https://app.example/api/s/7.jpg", and the logo height becomes 960. Under the new lines `String.valueOf(42)` gives "42", the constant plus each path produces the same two URLs, and `displaySize.y` is 1920, so the logo height is again 1920 / 2 = 960.

Now take an item with an empty screen path, bound into a recycled cell. Today the holder comes from the tag and is stored in the field, Glide clears the logo, and the height is set again. With the new lines the holder comes from the tag into a local, and exactly the same clear and sizing happen.

The comment above the `convertView == null` check, which explains caching the views in the tag, stays valid. It sits right after the new local declaration of `holder`, which reads naturally. The comment above the sizing code still holds: the display size is still read on every bind, and a 1920-pixel-tall display still gives 960.

A test would bind a few items through `getView` and assert that the like label reads the decimal count, that the avatar and screenshot requests use the base URL followed by the bean's path, and that the logo's layout height is half the display height. It would also bind a second position into the returned view and check that the recycled cell shows the second item's title and nickname. That shows the local holder from the tag is wired to the right row. Finally, a call to `getItem` should hand back the bean itself, with no cast needed.

@@ -7,6 +7,7 @@
 package com.fensavik.localloop.adapters;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,9 @@
     private List<AttentionPeople.DataBean.ResultsBean> mList;
     private Context mContext;
     /**
-     * A field rather than a local, so it always points at the holder of the most recently bound
-     * row.
+     * Base URL that the relative avatar and screenshot paths of the beans are appended to.
      */
-    AttentionPeoViewHolder holder = null;
+    private static final String IMAGE_BASE_URL = "https://app.example/api/";
 
     public AttentionFGvAdapter(Context mContext, List<AttentionPeople
             .DataBean.ResultsBean> mList) {
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AttentionPeople.DataBean.ResultsBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AttentionPeoViewHolder holder;
         // Views are looked up once per inflated cell and cached in the tag, so a recycled
         // convertView skips findViewById.
         if (convertView == null) {
@@ -78,25 +79,25 @@
         } else {
             holder = (AttentionPeoViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mList.get(position).getVideoName());
+        AttentionPeople.DataBean.ResultsBean item = getItem(position);
+        holder.tvTitle.setText(item.getVideoName());
         // getIssuer must be non-null for every item, or binding throws.
-        holder.tvName.setText(mList.get(position).getIssuer().getNickName());
-        // Appending "" turns the count into text, so setText shows the number instead of looking
-        // it up as a resource id.
-        holder.tvLike.setText(mList.get(position).getSumClick() + "");
-        String headImgurl = mList.get(position).getIssuer().getHeadImgurl();
+        holder.tvName.setText(item.getIssuer().getNickName());
+        // String.valueOf turns the count into text, so setText shows the number instead of
+        // looking it up as a resource id.
+        holder.tvLike.setText(String.valueOf(item.getSumClick()));
+        String headImgurl = item.getIssuer().getHeadImgurl();
         // An empty avatar path starts no load, so a recycled cell keeps the avatar of the item it
         // showed before.
         if (!TextUtils.isEmpty(headImgurl)) {
-            ImageLoader.getInstance().displayImage
-                    ("https://app.example/api/" + headImgurl,
-                            holder.ivHeadImage);
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + headImgurl,
+                    holder.ivHeadImage);
         }
-        String videoUrl = mList.get(position).getVideoUrl();
-        String screenUrl = mList.get(position).getScreenUrl();
+        String videoUrl = item.getVideoUrl();
+        String screenUrl = item.getScreenUrl();
         // An empty screenshot URL clears the previous image instead.
         if (!TextUtils.isEmpty(screenUrl)) {
-            GlideUtils.LoadImage(mContext, "https://app.example/api/" + screenUrl, holder.ivLogo);
+            GlideUtils.LoadImage(mContext, IMAGE_BASE_URL + screenUrl, holder.ivLogo);
         } else {
             Glide.clear(holder.ivLogo);
         }
@@ -105,9 +106,9 @@
         // The display size is read on every bind. For a 1920-pixel-tall display, the logo gets a
         // height of 960.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        params.height = height / 2;
+        Point displaySize = new Point();
+        wm.getDefaultDisplay().getSize(displaySize);
+        params.height = displaySize.y / 2;
         // Setting the params back is needed for the changed height to take effect on the view.
         holder.ivLogo.setLayoutParams(params);
         return convertView;
